Simplify how the monitor manager applies its configuration, without changing what it does. Today applyConfig handles the once-only check, the master switch, the per-service switches in preferences and the start of monitoring in one deeply nested block, with the rule for an enabled switch written inline. The monitor_switch name is spelled out three times, and getInstance takes the same class lock twice. That makes the conditions hard to follow and easy to break. Each step should read on its own and nothing should be repeated. Stored preferences, JSON handling, call order, return values and the public surface must stay exactly as they are.

I start with what applyConfig does now. It enters its body only when the JSON is non-null and configLoaded is still false, and it sets the flag immediately. It then reads monitor_switch as a boolean with a default of true. Inside that branch it reads the same key again as an object, copies the entries into preferences, and finally decides whether to report header info and start CatonMonitor. All of that sits in one method, and the loop that writes a single switch is five levels of braces below the method signature.

The depth hides the fact that there are two independent steps under the master switch. Storing the switches needs an object value and an application context. Starting the monitoring needs a non-null config and a non-empty device id. Neither depends on the other succeeding, but a reader has to match closing braces to learn that. A careless change could easily put the second step inside the first condition, and then a host that sends no switch object would silently get no monitoring.

There is also plain repetition. The literal monitor_switch appears three times, twice as a JSON key and once as the name of the preferences file. BaseApplication.getAppContext() is called once for the null check and again for the real use. The outer condition is a negated disjunction that has to be turned around in the head before it says anything. In getInstance, the method is static synchronized, which already locks MonitorManager.class, and its body then opens a synchronized block on that same class and passes the result through a local variable.

My approach is to leave applyConfig as the place where the decisions are made and to move each step into a private method: saveSwitches, startReporting, and a small isOn for the value rule. The guard becomes a direct conjunction, jSONObject != null && !this.configLoaded, which is the same test by De Morgan and keeps the null check first. I considered early returns, but the method ends with a comment explaining that false is returned whether or not the config was applied. A single exit keeps that comment attached to the only return, whereas early returns would repeat the value and leave the explanation covering just one of them.

For the name I introduce one constant used by both JSON reads and by getSharedPreferences. I thought about two constants, since a JSON key and a preferences name are different things in principle. They are deliberately the same word here, though, and two constants with equal values would bring back the duplication. A comment on the constant states both roles, so anyone who wants to rename one of them knows that the other moves too. Its value must not change, because switches already saved on devices live under that name and other code probably reads them from there.

The most tempting wrong step would be to use isOn for the master switch as well. The two rules differ. The master switch defaults to true, so a missing key or an object value counts as on. The per-service rule has no such default: optBoolean(key) gives false for a missing key or an object, and optInt(key) gives 0, so the result is off. Sharing the rule would disable monitoring for the hosts that send a switch object, and for those that leave the key out. I therefore keep the optBoolean call with its explicit true default in applyConfig and use isOn only for entries inside the object.

Take the input {"monitor_switch": {"caton_monitor": 1, "other": 0}}. Under the present lines the master read falls back to true because the value is an object. The loop then stores true for caton_monitor, since optBoolean gives false but optInt gives 1, and false for other, since both halves fail. After that the device id is checked. Under the new lines the same master read passes, saveSwitches receives the same object, isOn evaluates the same two halves in the same order, and the stored values are again true and false. startReporting follows with the same check.

Now take {"monitor_switch": false} on the first call. At present configLoaded becomes true, the master read is false, and neither the preferences nor the monitoring are touched. A second call with a full switch object is then ignored because of the flag. The new lines set the flag before the master read in the same way, so both calls end as they do now. Whether an off value ought to use up the single chance is a question of behaviour, not of structure, so I leave it alone.

I keep the null check on the switches object in applyConfig so that the application context is still requested only when there is something to store. Inside saveSwitches the context is fetched once into a local variable, checked, and used. If it is null, only the storing is skipped and control returns to applyConfig, which goes on to startReporting. That matches the present flow, where the device id check sits after the storing block and not inside it. The local variable needs an import of Context, which is the only new dependency.

In getInstance I keep the synchronized method and drop the inner block. The monitor is the same object, so mutual exclusion and visibility are unchanged, and returning the field directly is safe because the read still happens while the lock is held. Keeping the block and removing the modifier would work equally well, but it needs the extra nesting and probably the local variable too. Class locks are reentrant, so a nested call from the same thread, should construction ever lead to one, behaves as it does now.

Callers should see no difference. EventLogger and Monitors obtain the manager through getInstance, and AbstractArticleApplication reads and may assign the public config field. The method signature and that field both remain. startReporting has to be an instance method because it tests this.config, and I keep that null test because the field is public and mutable. The other two helpers use no instance state, so they are static.

A test should pin down the differences that a later cleanup could blur. It should check that an object value counts as on, that 1 and true are stored as true while 0 and false are stored as false, and that a master value of false writes nothing. It should also check that a second config has no effect, and that a missing application context does not prevent monitoring from starting when a device id exists. Finally, it should assert that the preferences name is literally monitor_switch, without going through the constant, so that an accidental rename fails.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.article.common.monitor;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.a.a.AppHelpers;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public final class MonitorManager implements SettingsCallback {
+    /**
+     * The key of the switches in the host's extra JSON, and the name of the preferences that keep
+     * them.
+     */
+    private static final String MONITOR_SWITCH = "monitor_switch";
     private static MonitorManager instance = null;
     public MonitorConfig config = new DefaultConfig();
     /**
@@ -45,14 +51,10 @@
     }
 
     public static synchronized MonitorManager getInstance() {
-        MonitorManager monitorManager;
-        synchronized (MonitorManager.class) {
-            if (instance == null) {
-                instance = new MonitorManager();
-            }
-            monitorManager = instance;
+        if (instance == null) {
+            instance = new MonitorManager();
         }
-        return monitorManager;
+        return instance;
     }
 
     @Override
@@ -61,29 +63,17 @@
 
     @Override
     public final boolean applyConfig(JSONObject jSONObject) {
-        if (!(jSONObject == null || this.configLoaded)) {
+        if (jSONObject != null && !this.configLoaded) {
             this.configLoaded = true;
             // A missing key or an object value counts as on; only a false value skips everything
             // below.
-            if (jSONObject.optBoolean("monitor_switch", true)) {
+            if (jSONObject.optBoolean(MONITOR_SWITCH, true)) {
                 // As an object it holds the switches of the services (caton_monitor, ...).
-                JSONObject switches = jSONObject.optJSONObject("monitor_switch");
-                if (switches != null && BaseApplication.getAppContext() != null) {
-                    SharedPreferences.Editor editor = BaseApplication.getAppContext().getSharedPreferences("monitor_switch", 0).edit();
-                    for (Iterator<String> it = switches.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        // A key is on when it is true or a positive number; for example, 1 gives
-                        // true, while 0 or false gives false.
-                        editor.putBoolean(key, switches.optBoolean(key) || switches.optInt(key) > 0);
-                    }
-                    editor.apply();
+                JSONObject switches = jSONObject.optJSONObject(MONITOR_SWITCH);
+                if (switches != null) {
+                    saveSwitches(switches);
                 }
-                // Header reporting and CatonMonitor start only once AppLog has a non-empty device
-                // id.
-                if (this.config != null && !AppHelpers.isEmpty(AppLog.getDeviceId())) {
-                    AppBase.reportHeaderInfo();
-                    CatonMonitor.start();
-                }
+                startReporting();
             }
         }
         // Returns false whether or not the config was applied.
@@ -113,4 +103,34 @@
     @Override
     public final void setEnabled(boolean z) {
     }
+
+    /** Stores the state of every switch in the preferences, if there is an application context. */
+    private static void saveSwitches(JSONObject switches) {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(MONITOR_SWITCH, 0).edit();
+        for (Iterator<String> it = switches.keys(); it.hasNext(); ) {
+            String key = it.next();
+            editor.putBoolean(key, isOn(switches, key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * A key is on when it is true or a positive number; for example, 1 gives true, while 0 or
+     * false gives false.
+     */
+    private static boolean isOn(JSONObject switches, String key) {
+        return switches.optBoolean(key) || switches.optInt(key) > 0;
+    }
+
+    /** Reports header info and starts CatonMonitor if AppLog has a non-empty device id. */
+    private void startReporting() {
+        if (this.config != null && !AppHelpers.isEmpty(AppLog.getDeviceId())) {
+            AppBase.reportHeaderInfo();
+            CatonMonitor.start();
+        }
+    }
 }
